A scavenger hunt status knows when the hunt began and when it was completed, but the only timing question it answers is whether it has expired. A screen therefore cannot show a countdown to the reset, nor tell players how long they have been playing or how long they took to finish. Please make both durations available in whole seconds. The countdown must agree with the existing expiry check: it may read zero only once the status has really expired. Expiry results and saved progress must stay exactly as they are today.

The status already holds what is needed. `isExpired` works from two timestamps in epoch milliseconds, `started` and `completed`, and from two periods on the hunt, `resetStartedAfter` and `resetCompletedAfter`, both in seconds. It reduces all of that to a Boolean. The class comment describes the fields as private and says that progress persists without accessors, so a caller cannot rebuild the durations from outside. The calculation has to live in this class.

For the countdown I want one calculation behind both answers. If I wrote a second copy of the `completed` versus `started` branching, the countdown and the expiry check could drift apart as soon as someone changed one of them. So I move the branching into a private `millisUntilReset`, which returns the period in milliseconds minus the time elapsed since the relevant timestamp. `isExpired` becomes the test that this value is below zero, and `secondsUntilReset` turns the same value into whole seconds.

The bound needs care. The present check is strict: a completed hunt with a `resetCompletedAfter` of 3600 is not expired at exactly 3,600,000 ms after completion, only at 3,600,001 ms. Testing the remainder with `< 0` keeps that, because the remainder is 0 in the first case and -1 in the second. Elapsed milliseconds are whole numbers far below the range where a `Double` loses precision, so changing a comparison into a subtraction does not alter the result.

Rounding follows from the same bound. Rounding down would show 0 for the whole last second while `isExpired` still returns false, so I round up with `ceil`. That leaves the single instant where the remainder is exactly 0, and there I raise the result to 1. At 3,599,500 ms after completion the present code only says false; the new code still says false and reports 1 second. At 3,600,000 ms it is again false and 1, and at 3,600,001 ms it is true and 0. Zero therefore always means expired.

The playing time is simpler: `secondsPlayed` runs from `started` to `completed`, or to the current time while there is no completion. A hunt completed 125,900 ms after it started gives 125, and it keeps giving 125 however much later it is asked. Rounding down is right here because it counts seconds that have fully passed. If the device clock is set back, the difference can be negative, so I hold the result at 0 or above. I do not cap the countdown in the same way, since after such a clock change the longer wait is what `isExpired` will really apply.

Persistence decides the shape of the API. `ScavengerHuntManager` keeps these statuses in a persistent list, and the class is written by Jackson. The `JsonAutoDetect` annotation sets only field visibility, so public getters are probably still picked up as well. A Kotlin property such as `val secondsPlayed` would compile to a getter and could end up in the saved data. I make it a function without a `get` or `is` prefix, which Jackson does not treat as a property, and say so in its comment. `secondsUntilReset` takes the hunt as a parameter, so it cannot be mistaken for a getter. The shared constant sits in a companion object, which is static and not serialized, and no instance field is added.

Passing the current time in as a parameter would make exact tests easier, but it would widen `isExpired` for a need that no caller has. I leave its signature alone, so existing calls compile and behave as before.

Tests should pin down that a fresh status with a long `resetStartedAfter` is not expired and reports a countdown close to that period, and that completing the hunt switches the countdown to `resetCompletedAfter`. A status with a start time far in the past should be expired and report 0. One more test should serialize a status and check that neither duration appears in the JSON.

@@ -4,12 +4,17 @@
 import com.zalderex.app.service.AnalyticsEvent
 import com.zalderex.app.service.AnalyticsService
 import java.util.Date
+import kotlin.math.ceil
 
 /**
  * Jackson reads and writes the private fields directly, so progress persists without accessors.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 class ScavengerHuntStatus(val code: String) {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Epoch milliseconds, set when the status is created.
      */
@@ -45,6 +50,16 @@
         return numberOfCompletedItems == sh.items.size
     }
 
+    /**
+     * Whole seconds from the start of the hunt to its completion, or to now while it is still
+     * running. A function rather than a property, so that Jackson does not save it as progress.
+     */
+    fun secondsPlayed(): Long {
+        val end = completed ?: Date().time
+        // The device clock can be set back, which would make the difference negative.
+        return ((end - started) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+
     fun hasFound(item: ScavengerHuntItem): Boolean {
         return itemsFound.contains(item.id)
     }
@@ -53,15 +68,33 @@
 
     // True once the reset period (in seconds) has passed.
     fun isExpired(sh: ScavengerHunt): Boolean {
+        return millisUntilReset(sh) < 0
+    }
+
+    /**
+     * Whole seconds until [isExpired] turns true, rounded up. At least 1 while the status is
+     * still valid, and 0 once it has expired.
+     */
+    fun secondsUntilReset(sh: ScavengerHunt): Long {
+        val remaining = millisUntilReset(sh)
+        if (remaining < 0) {
+            return 0L
+        }
+        return ceil(remaining / MILLIS_PER_SECOND).toLong().coerceAtLeast(1L)
+    }
+
+    // Negative once the reset period has passed.
+    private fun millisUntilReset(sh: ScavengerHunt): Double {
         // When a game is completed we don't use the first started milliseconds
         // but rather the number of seconds after game has been completed.
-        completed?.let {
-            // A resetCompletedAfter of 3600 expires one hour after completion.
-            return Date().time - it > sh.resetCompletedAfter.toDouble() * 1000
-        } ?: run {
-            val milli = sh.resetStartedAfter.toDouble() * 1000
-            return Date().time - started > milli
+        val since = completed ?: started
+        // A resetCompletedAfter of 3600 expires one hour after completion.
+        val period = if (completed != null) {
+            sh.resetCompletedAfter.toDouble()
+        } else {
+            sh.resetStartedAfter.toDouble()
         }
+        return period * MILLIS_PER_SECOND - (Date().time - since)
     }
 
     // Only reads the acoustic flag; no event is sent.
